The chat dialog's send button is always tappable. When the input box is empty or holds only spaces, tapping it sends nothing but still closes the dialog, which looks like a message went out. The button should only be usable once there is real text to send.

Today the send button's click listener always calls sendChatMsg and then dismiss. sendChatMsg trims the text and returns early when the result is empty. So a tap on an empty or whitespace-only box closes the dialog with nothing sent. Nothing on screen told the user the message was empty. For example, with "   " in the box, a tap sends nothing and closes the dialog. With "  hi " it sends "hi". I want the button's enabled state to follow the trimmed input. With "   " the button is disabled and a tap does nothing. The dialog stays open so the user can keep typing. With "  hi " it stays enabled and behaves as before.

The emptiness test should be the same one sendChatMsg uses: TextUtils.isEmpty on the trimmed string. That way the button can never be enabled for text that sendChatMsg would refuse as empty. I could add another early return in the click listener to skip dismiss. But that keeps a dead-looking button that silently does nothing, which is worse feedback than a disabled one. A TextWatcher on dl_chat_et, updating dl_chat_bt in afterTextChanged, keeps the state current after each keystroke and after paste. Android.text.Editable and TextWatcher need importing next to the existing TextUtils import.

The initial state must be set when the listeners are wired, not only on the first change. Otherwise the button starts enabled on an empty box. When a send succeeds, sendChatMsg calls setText(""), and the watcher then disables the button. The dialog is being dismissed at that point anyway. The editor-action path is left alone, so pressing enter on an empty box still closes the dialog as it does now. The network check in sendChatMsg is also unchanged. With text present but no network, the button is enabled, sends nothing, and dismisses, exactly as today.

The one difference a user notices is that an empty tap no longer closes the dialog. Whether the disabled look is visible probably depends on the button's background in the layout, which still has to be checked. A test should cover three cases: on an empty box the button is disabled; typing "a" enables it; replacing that with spaces disables it again.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +112,22 @@
             sendChatMsg(dl_chat_et);
             dismiss();
         });
+        // The send button is only usable when the trimmed input has something to send.
+        dl_chat_bt.setEnabled(!TextUtils.isEmpty(dl_chat_et.getText().toString().trim()));
+        dl_chat_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dl_chat_bt.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // 回车发送消息
         dl_chat_et.setOnEditorActionListener((v, actionId, event) -> {
             sendChatMsg(dl_chat_et);
